The RSA-OAEP cipher cannot use an OAEP label (the encoding parameter P). Both init forms that take parameters throw them away, so the label hash is always the fixed default and any OAEPParameterSpec a caller passes is silently ignored, even one naming a different hash. Callers that need a label can't interoperate, and a mismatched spec goes unnoticed.

A label given through OAEPParameterSpec, directly or through AlgorithmParameters, should be bound into encryption and checked on decryption. Only SHA-1 with MGF1(SHA-1) is supported. Any other hash, MGF or label source, and any parameters that are not OAEP parameters, should be rejected with InvalidAlgorithmParameterException. Initialising with no parameters should keep today's default label.

Right now the `AlgorithmParameterSpec` form of `engineInit` just forwards to the three-argument form, and its comment says outright that the hash, MGF and label stay fixed. The `AlgorithmParameters` form does the same. The class already has an `encParam` field described as the parameter, but nothing ever assigns it. Both encoding and checking use the `pHash` table as the label hash: encryption copies it into the front of DB, and decryption compares the first `hLen` bytes of the unmasked DB against it. There is no way to encrypt under a label other than the default.

The cipher is registered as "Cipher.RSA-OAEP", so callers reach it through the normal JCA path. The standard way to pass a label there is `OAEPParameterSpec` with a `PSource.PSpecified`. The spec is the right entry point for this. I don't want a provider-specific setter, because nobody holding a `Cipher` could call it.

The class can only hash with its `md` field (SHA-1), and `hLen` is fixed at 20 because `mgf1` copies `hLen` bytes from each digest. So I keep the scope narrow. The spec's digest has to be SHA-1, its MGF has to be MGF1, and its MGF parameters have to be a `MGF1ParameterSpec` naming SHA-1. I accept both "SHA-1" and "SHA1" in any case, through a small static helper. Supporting other hashes would mean swapping `md` and `hLen` per init, and that is a bigger change than this one. Anything else is rejected with `InvalidAlgorithmParameterException`, which `CipherSpi` already lets `engineInit` declare. The label source must be `PSource.PSpecified`, and its value becomes `encParam`.

I won't overwrite the `pHash` table. It has to stay the default for every init that comes without a label. Instead I add a separate label-hash field that is null by default. Encryption and decryption each use it when it is set and fall back to `pHash` otherwise. For a specified label I compute the hash as `md.reset()` followed by `md.digest(encParam)`, so it is always exactly `hLen` bytes. An explicitly empty label is hashed the same way as any other label. I don't special-case it.

Ordering inside the spec form matters. The three-argument init now clears `encParam` and the label hash, so that a later plain `Cipher.init(mode, key)` doesn't silently keep an earlier label. That means the spec form must call it first and assign the label afterwards. I also validate the whole spec and hash the label into locals before calling it. If the spec is bad, the method throws before the key or mode changes. A null spec simply leaves the default label, which keeps `Cipher.init(mode, key, (AlgorithmParameterSpec) null)` behaving as it does today.

For the `AlgorithmParameters` form I read an `OAEPParameterSpec` with `params.getParameterSpec(OAEPParameterSpec.class)`. If that throws `InvalidParameterSpecException`, I wrap it in `InvalidAlgorithmParameterException`. Null parameters give a null spec. Either way the call delegates to the spec form, so both paths share one validator. The one deliberate difference callers will see: a non-OAEP spec, or parameters that cannot be read as OAEP, used to be ignored and now fail. The same goes for an OAEP spec naming another hash. Today such a spec quietly yields SHA-1 with the default label, which would never decrypt on the other side.

Two examples. With `OAEPParameterSpec.DEFAULT` (SHA-1, MGF1 SHA-1, empty specified label), the current code ignores the spec and copies `pHash`. The new code accepts it, hashes the empty label with `md`, and uses that result. With `new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)`, the current code silently encrypts with SHA-1. The new code throws `InvalidAlgorithmParameterException` whose message starts with "SHA-256".

Decryption uses the label hash inside the existing constant-time check. I take a local `expHash` before the comparison loop and XOR `db[i]` against `expHash[i]` in place of `pHash[i]`. The branch-free structure of that loop stays as it is. A label mismatch just sets `bad`, and the result is the same `BadPaddingException` as any other padding failure. It does not reveal that the label was the cause.

`engineGetParameters` still returns null. Reporting the active parameters could come later, but nothing in this request depends on it. The `block_type` check after key selection is also left alone.

A test should check a round trip with a non-empty label, for example "abc" as `PSource.PSpecified`. It should check that decrypting with the default label, or with another label, throws `BadPaddingException`. It should check that encrypting with no spec and decrypting with `OAEPParameterSpec.DEFAULT` round-trips. It should check that a SHA-256 spec, a non-OAEP spec, and non-OAEP `AlgorithmParameters` are all rejected with `InvalidAlgorithmParameterException`. Finally, it should check that re-initialising with just a key after a labelled init goes back to the default label.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -10,6 +11,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -18,6 +21,8 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import belnenia.crypto.provider.JeTS;
 import belnenia.crypto.provider.md.SHA1;
@@ -41,6 +46,7 @@
     private int hLen = 20; /** 해시결과 길이 */
     private byte[] encParam = null; /** 매개변수 */
     private byte[] pHash = { (byte) 0xda, (byte) 0x39, (byte) 0xa3, (byte) 0xee, 0x5e, 0x6b, 0x4b, 0x0d, 0x32, 0x55, (byte) 0xbf, (byte) 0xef, (byte) 0x95, 0x60, 0x18, (byte) 0x90, (byte) 0xaf, (byte)0xd8, 0x07, 0x09 }; /** 암호화 레이블 */
+    private byte[] labelHash = null; /** 지정된 레이블의 해시 (null이면 pHash 사용) */
     private int pad; /** 패딩 */
     private int block_type;
 
@@ -68,9 +74,47 @@
      */
     public void engineInit(int mode, Key key, AlgorithmParameterSpec spec
         , SecureRandom random)
-        throws InvalidKeyException {
-        // The spec is ignored, so the hash, MGF and label stay fixed.
+        throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // A null spec keeps the default label. Otherwise only OAEPParameterSpec with SHA-1 and
+        // MGF1(SHA-1) is accepted, and its specified label replaces the default one. The spec is
+        // checked before the key is applied, so a bad spec leaves the cipher unchanged.
+        if(spec == null){
+            engineInit(mode, key, random);
+            return;
+        }
+        if(!(spec instanceof OAEPParameterSpec)){
+            throw new InvalidAlgorithmParameterException("OAEP 파라미터가 아닙니다.");
+        }
+        OAEPParameterSpec oaepSpec = (OAEPParameterSpec)spec;
+        if(!isSHA1(oaepSpec.getDigestAlgorithm())){
+            throw new InvalidAlgorithmParameterException(oaepSpec.getDigestAlgorithm() + " 해시는 지원하지 않습니다.");
+        }
+        if(!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm())
+            || !(oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec)
+            || !isSHA1(((MGF1ParameterSpec)oaepSpec.getMGFParameters()).getDigestAlgorithm())){
+            throw new InvalidAlgorithmParameterException("MGF1(SHA-1) 이외의 MGF는 지원하지 않습니다.");
+        }
+        PSource pSrc = oaepSpec.getPSource();
+        if(!(pSrc instanceof PSource.PSpecified)){
+            throw new InvalidAlgorithmParameterException("지원하지 않는 레이블 소스입니다.");
+        }
+        byte[] label = ((PSource.PSpecified)pSrc).getValue();
+        md.reset();
+        byte[] hash = md.digest(label);
+
+        // The key init clears any earlier label, so the new one is set afterwards.
         engineInit(mode, key, random);
+        encParam = label;
+        labelHash = hash;
+    }
+
+    /**
+     * SHA-1 해시 이름인지 확인한다.
+     * @param name 해시 이름
+     * @return SHA-1이면 true
+     */
+    private static boolean isSHA1(String name){
+        return "SHA-1".equalsIgnoreCase(name) || "SHA1".equalsIgnoreCase(name);
     }
 
     /**
@@ -91,6 +135,9 @@
         // getModulusSize use pubKey whenever it is set.
         pubKey = null;
         privKey = null;
+        // Any label from an earlier init is dropped, so a plain init uses the default label.
+        encParam = null;
+        labelHash = null;
         try {
             // The provider's own key classes are used as they are. JCA specs and interfaces are
             // converted, and any other public or private key is parsed from its encoding. Other
@@ -155,9 +202,18 @@
      */
     public void engineInit(int opmode, Key key, AlgorithmParameters params
         , SecureRandom random)
-        throws InvalidKeyException {
-        // The parameters are ignored, just as for the spec form above.
-        engineInit(opmode, key, random);
+        throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // The parameters are read as OAEPParameterSpec and handled like the spec form above.
+        OAEPParameterSpec spec = null;
+        if(params != null){
+            try{
+                spec = params.getParameterSpec(OAEPParameterSpec.class);
+            }
+            catch(InvalidParameterSpecException e){
+                throw new InvalidAlgorithmParameterException("OAEP 파라미터가 아닙니다: " + e.toString());
+            }
+        }
+        engineInit(opmode, key, spec, random);
     }
 
     /**
@@ -403,7 +459,7 @@
                 System.arraycopy(padString, 0, maskedDB, hLen, psLen);
             }
 
-            System.arraycopy(pHash, 0, maskedDB, 0, hLen);
+            System.arraycopy((labelHash != null) ? labelHash : pHash, 0, maskedDB, 0, hLen);
             maskedDB[hLen + psLen] = 0x01;
             System.arraycopy(inBlk, 0, maskedDB, hLen + psLen + 1, blkLen);
 
@@ -502,9 +558,10 @@
             BlockUtil.xor(maskedDB, dbMask, db);
 
             // 5. DB에서 pHash 뒤의 첫번째 0이 아닌 바이트가 나올 때까지 건너뛴다.
+            byte[] expHash = (labelHash != null) ? labelHash : pHash;
             int bad = em[0] & 0xff;
             for(int i = 0; i < hLen; i++){
-                bad |= (db[i] ^ pHash[i]) & 0xff;
+                bad |= (db[i] ^ expHash[i]) & 0xff;
             }
 
             int lookingForOne = 1;
